The command staff sits in the combat creative tab for everyone, so any player in creative mode can take it, even one without operator rights. Vanilla keeps command-style tools (command blocks and the like) out of sight unless the viewer is allowed to use operator items. The staff should follow that rule. It should show in the combat tab, in its usual place, only when the tab is built for someone with operator permissions, and stay hidden otherwise. All other tab contents and their order should stay exactly as they are.

Today `buildTabContentsVanilla` is a chain of `==` comparisons on `tabData.getTabKey()`. Each matching branch appends entries with `m_246326_`. The combat branch appends nineteen items in a fixed order, and `THE_COMMAND_STAFF` sits between `THE_STAFF` and `BASEBALL_BAT`. Nothing in the method looks at anything but the tab key, so every viewer gets the same list. That is the gap. The event tells us whether the tab is being built for someone with operator permissions, and the file ignores it, so an item named as a command tool is handed to anyone who opens the combat tab.

The event already carries what I need. `BuildCreativeModeTabContentsEvent` exposes `hasPermissions()`, which mirrors the flag vanilla uses to decide whether operator-only entries are visible. Vanilla also probably rebuilds tab contents when that flag changes, so a player who gains or loses operator status sees the tab refreshed without the mod doing anything extra. Gating on that flag at build time is enough.

The code suggests a few ways to do this. The simplest is to wrap the single `THE_COMMAND_STAFF` line in an `if (tabData.hasPermissions())`. That works, but the rule would then live only at that call site, and the next operator-only item would need the same check copied by hand. I prefer a small private helper, `acceptOperatorOnly`, placed next to the method. It takes the event and any number of `ItemLike` values and appends them only when `hasPermissions()` is true. The combat branch then states its intent at the call: this entry is operator-only. Adding another such item later is a one-word change at its listing.

Another option is to move the staff into vanilla's operator tab. I am not doing that. It would change which tab the item lives in for operators too, and it would mean matching another tab key in the chain. The aim is narrower: same tab, same position, only hidden from non-operators.

The helper takes `ItemLike` because that is what `m_246326_` already accepts. Both the block-item calls (`m_5456_()`) and the plain item `get()` calls fit it. That needs one new import, `net.minecraft.world.level.ItemLike`. The helper is private and static, so nothing outside the file can come to rely on it. The public method keeps its name and signature. Both the test, which runs `buildTabContentsVanilla` over a collection of events, and the client example, which calls it with one event, still compile unchanged.

Ordering matters because the comment in the first branch notes that entries appear in the order they are appended. The helper is called at exactly the spot where the staff was listed, so when it appends, the staff lands between `THE_STAFF` and `BASEBALL_BAT` as before. When it does not append, the neighbours simply close up. No other branch is touched. `LATEX` and `BOOMBARIC_AXE` keep appearing in two tabs each, and the spawn eggs, building blocks and tools keep their lists.

Two examples. Building the combat tab with `hasPermissions()` returning false gives nineteen entries today, including `THE_COMMAND_STAFF` as the fifteenth. Afterwards it gives eighteen, with `BASEBALL_BAT` directly after `THE_STAFF`. Building the combat tab with `hasPermissions()` returning true gives the same nineteen entries in the same order before and after. Any other tab, say the one holding `BOOMIUM_INGOT` and `LATEX`, gives the same two entries either way, because the flag is only consulted in the combat branch.

The method's Javadoc currently says items appear only in the tabs matched there. That is still true, but it is no longer the whole rule. I am adding a sentence saying some entries also depend on the viewer's permissions and naming the command staff as the case in point, so a reader of the branch chain is not surprised that an item can vanish. The inline comment at the call site says the same thing briefly.

For tests, the existing suite probably builds events for each tab. It should gain two cases for the combat tab, one with permissions and one without. The case with permissions must show `THE_COMMAND_STAFF` present and directly after `THE_STAFF`. The case without must show it absent and `BASEBALL_BAT` directly after `THE_STAFF`. A third check is worth having: every other tab's contents must be identical under both permission values, so the gating cannot leak into branches it was not meant for. If the suite currently builds events only without permissions and asserts the staff is in the combat tab, that expectation has to move to the with-permissions case rather than be dropped.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Runs once for each creative tab. Items appear only in tabs matched here. An item listed
-	 * under two branches shows in both tabs, as LATEX and BOOMBARIC_AXE do.
+	 * under two branches shows in both tabs, as LATEX and BOOMBARIC_AXE do. Operator-only entries,
+	 * such as THE_COMMAND_STAFF, are also skipped unless the tab is built with operator permissions.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -45,7 +47,8 @@
 			tabData.m_246326_(AmaranthiumBoomModItems.BUZZY_BEETLE_SHELL_CANNON.get());
 			tabData.m_246326_(AmaranthiumBoomModItems.RED_BUZZY_BEETLE_SHELL_CANNON.get());
 			tabData.m_246326_(AmaranthiumBoomModItems.THE_STAFF.get());
-			tabData.m_246326_(AmaranthiumBoomModItems.THE_COMMAND_STAFF.get());
+			// Operator-only: left out unless the viewer may use operator items, keeping its slot when shown.
+			acceptOperatorOnly(tabData, AmaranthiumBoomModItems.THE_COMMAND_STAFF.get());
 			tabData.m_246326_(AmaranthiumBoomModItems.BASEBALL_BAT.get());
 			tabData.m_246326_(AmaranthiumBoomModItems.FRYING_PAN.get());
 			tabData.m_246326_(AmaranthiumBoomModItems.STOP_SIGN.get());
@@ -73,4 +76,16 @@
 			tabData.m_246326_(AmaranthiumBoomModItems.BOOMBARIC_AXE.get());
 		}
 	}
+
+	/**
+	 * Appends items that only operators should take from the creative menu, the way vanilla keeps
+	 * command tools out of sight. When the tab is built without operator permissions nothing is
+	 * added, so the surrounding entries simply close up.
+	 */
+	private static void acceptOperatorOnly(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		if (!tabData.hasPermissions())
+			return;
+		for (ItemLike item : items)
+			tabData.m_246326_(item);
+	}
 }
